The chip management screen loads its class list exactly once, when the view is created. If that request fails, the screen stays blank: no title, no empty view, and pulling to refresh or coming back to the screen never asks for the classes again. The user has to leave and reopen it.

Separately, when the fragment is recreated, for example after a rotation, it always falls back to the first class, so the user loses their choice.

Wanted: a failed or empty class list can be retried by pulling to refresh or by returning to the screen. On failure, the empty view says the classes failed to load and that pulling retries. The chosen class survives recreation when it is still in the list.

Today the class list request sits inline in initViews. When it succeeds with at least one class, it stores the list in classes, takes classes.get(0) as currentClass, sets the title and calls startRefresh. When it succeeds with an empty or null list, it sets the title to "芯片管理", clears currentClass and shows the empty view if students is empty. When the response is not a success, the callback does nothing at all.

The trouble is what happens after that. setRefreshing only requests students when updatePage(refreshing) is true and currentClass is not null; otherwise it calls finishLoading. onResume only calls startRefresh when currentClass is not null. So once the class request has failed, every later pull to refresh ends immediately in finishLoading and every resume does nothing. Nothing ever calls listSchoolClasses again. The screen is stuck until the fragment is rebuilt, and it does not even tell the user why it is empty, because the failure path never calls showEmpty.

The second gap is the selection. currentClass lives only in a field, and every successful fetch resets it to classes.get(0). After the fragment is recreated, the user's chosen class is gone. Take classes with classroom ids [5, 8, 9] where the user picked 8. After a rotation the title reads the name of class 5 and the students of class 5 load.

I want the class fetch to be something the fragment can repeat, so I move it out of initViews into its own private method. initViews then just calls it. The same method can be reached from setRefreshing and onResume whenever no class is selected. A boolean marks a request as in flight, so overlapping triggers collapse into one request. Three triggers can overlap: the initial load in initViews, an automatic refresh the base class may start, and the first onResume, which follows view creation while the first request is probably still out.

I considered leaving the class fetch in initViews and adding a separate retry button or a tap on the title. The title click already opens the class dialog and returns early when classes is null or empty, so overloading it would be surprising. Pull to refresh is the gesture the list already offers, and setRefreshing is already the single place where "reload" is decided. Routing the retry through it needs no new UI.

Inside setRefreshing the student branch stays exactly as it is. I add one branch between it and the final finishLoading: when refreshing is true and currentClass is null, the class list is fetched instead. In that branch loading is not finished right away. The class response finishes it on failure or on an empty list. On success it calls startRefresh, which comes back into setRefreshing with a class selected and ends in the students callback's finishLoading. If the request method returns early because a request is already in flight, that earlier request's callback still ends the loading state. updatePage(refreshing) is still evaluated first in the same condition, so whatever it does per refresh is unchanged. The comment above the condition has to describe the new branch as well.

On a failed class response the callback now calls finishLoading and switches the empty text to "班级列表加载失败，下拉刷新重试". It also calls showEmpty when students is empty, which it always is at that point, since loading only happens while no class is selected. Every success resets the empty text to "暂无学员数据", so the hint never lingers over a class that simply has no students.

The empty-list branch also changes. classes becomes null, so the title dialog and the retry paths treat "no classes" the same as "never loaded". students is cleared and the adapter notified, so no rows from an earlier class stay on screen, and showEmpty is then called unconditionally. For the case with at least one class, the arrow drawable is now set from classes.size() in both directions: 1 gets no arrow and more than one gets ic_arrow_down. The old code only ever added the arrow.

For the selection, the fragment saves the selected classroom id under a bundle key in onSaveInstanceState and reads it back in onCreate into a nullable Long. When the class list later arrives, a small helper looks up the position of that id, comparing long values and skipping null ids. The class there becomes currentClass, and the restored id is then dropped. If the id is not found, or nothing was restored, the first class is chosen as before. If the class list has not arrived yet when the state is saved again, the pending restored id is written back, so two quick recreations do not lose it.

I leave the loop in the title dialog alone, even though it does similar matching. It keeps the last matching index and fills the name array in the same pass. Replacing it with a first-match helper would change behaviour for duplicate ids, and it is not needed for this work.

With ids [5, 8, 9] and a saved id of 8, the helper returns 1 and class 8 is selected and refreshed. With a saved id of 7, it returns -1 and the first class, id 5, is taken, which is today's behaviour. For a failed first response, today the screen shows nothing and a pull calls finishLoading. Afterwards the empty view shows the retry text, a pull calls the class request, and a following success selects a class and loads its students.

onResume gains one more case. When no class is selected and classes is null, it asks for the class list again. This covers returning to the screen after a failure or an empty list. On first creation the in-flight flag keeps it from doubling the initial request. When a class is selected, resume still calls startRefresh as before.

Several comments become false and need mending: the file header's description of initViews, the javadoc of classes (it is now null unless the last successful fetch returned classes), and the javadoc of currentClass (null now means refresh and resume retry the class list rather than doing nothing). The students callback is untouched.

One thing still has to be checked. ChipCenterActivity places this fragment with transaction.replace and newInstance. If it does that on every onCreate, without looking at its own saved state, the restored instance would be replaced by a fresh one and the saved id would never be read. The activity probably guards this, but restoring the selection depends on it. The bundle key lives only inside the fragment's own saved state, so no server protocol or stored setting is touched.

A test should pin down several things. A failed class response followed by a pull issues a second class request and, on success, a student request. Two triggers while a class request is in flight produce only one request. A saved id present in the new list is selected, and an absent one falls back to index 0. An empty class list clears existing rows and hides the title arrow.

@@ -1,7 +1,9 @@
 /*
  * Shows the students of one school class with how many parent chips each has, and lets the user
- * switch class from the title. initViews fetches the class list, picks the first class as
- * currentClass and starts a refresh. setRefreshing then loads that class's students into the
+ * switch class from the title. initViews fetches the class list, selects the class kept in saved
+ * state (or else the first class) as currentClass and starts a refresh; while no class is
+ * selected, a refresh or resume fetches the class list again. setRefreshing then loads that
+ * class's students into the
  * shared students list. Tapping a student opens ChipFamilyListActivity with the student id. The
  * shared state is classes, currentClass and the students list that backs the adapter; no student
  * load happens while currentClass is null.
@@ -32,6 +34,11 @@
  */
 public class BindChipStudentsFragment extends BaseListFragment {
     /**
+     * Bundle key under which the selected classroom id survives recreation of the fragment.
+     */
+    private static final String KEY_CLASS_ROOM_ID = "classRoomId";
+
+    /**
      * The same list instance is handed to the adapter, so refreshes change it in place and list
      * positions map straight to its entries.
      */
@@ -45,6 +52,14 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved id is applied once the class list arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLASS_ROOM_ID))
+            restoredClassRoomId = savedInstanceState.getLong(KEY_CLASS_ROOM_ID);
+    }
+
     /**
      * Reassigned only when the adapter is created in initViewsAndBind; setRefreshing notifies it
      * after changing students.
@@ -52,13 +67,24 @@
     private StudentChipAdapter2 adapter;
     /**
      * The class list from the last successful fetch, in server order; the title dialog indexes it
-     * by position.
+     * by position. Null until a fetch returns at least one class, and again after one returns none.
      */
     private List<SchoolClass> classes;
     /**
-     * The class whose students are shown; null means nothing loads on refresh or resume.
+     * The class whose students are shown; null means no students load, and a refresh or resume
+     * fetches the class list again instead.
      */
     private SchoolClass currentClass;
+    /**
+     * Classroom id restored from saved state, waiting for the class list so that class can be
+     * selected again; null once applied or when there is nothing to restore.
+     */
+    private Long restoredClassRoomId;
+    /**
+     * True while a class list request is in flight, so a refresh or resume does not start a
+     * second one.
+     */
+    private boolean loadingClasses;
 
     @Override
     protected void initViews(View inflaterView) {
@@ -73,40 +99,80 @@
             }
         });
         //获取班级列表
+        loadClasses();
+    }
+
+    /**
+     * Fetches the class list and selects a class from it. Nothing happens while an earlier
+     * request is still in flight; that request's response settles the loading state.
+     */
+    private void loadClasses() {
+        if (loadingClasses)
+            return;
+        loadingClasses = true;
         ChipRemote.listSchoolClasses(getActivity(), new INetCallBack<List<SchoolClass>>() {
             @Override
             public void onResult(ResponseData responseData, List<SchoolClass> result) {
-                // On a failed response nothing changes: no title, no refresh and no empty view.
-                if (responseData.isSuccess()) {
-                    if (result != null && result.size() > 0) {
-                        classes = result;
-                        // The first class is the default selection after each successful fetch.
-                        currentClass = classes.get(0);
-
-                        setTitleText(currentClass.getName());
-                        startRefresh();
-                        // The drop-down arrow appears only when there is more than one class to
-                        // switch to.
-                        if (getTitleView() != null && classes.size() > 1) {
-                            getTitleView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-                        }
-                    } else {
-                        setTitleText("芯片管理");
-                        if (getTitleView() != null) {
-                            getTitleView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                        }
-                        // Clearing the class makes setRefreshing and onResume skip the student
-                        // request.
-                        currentClass = null;
-                        // This reads students, so it relies on initViewsAndBind having created
-                        // that list before the response arrives.
-                        if (students.isEmpty()) {
-                            showEmpty();
-                        }
-                    }
+                loadingClasses = false;
+                if (!responseData.isSuccess()) {
+                    // Without a class there is nothing to show, so the empty view carries a hint
+                    // that a pull to refresh asks for the classes again.
+                    finishLoading();
+                    setEmptyText("班级列表加载失败，下拉刷新重试");
+                    // This reads students, so it relies on initViewsAndBind having created
+                    // that list before the response arrives.
+                    if (students.isEmpty())
+                        showEmpty();
+                    return;
+                }
+                setEmptyText("暂无学员数据");
+                if (result != null && result.size() > 0) {
+                    classes = result;
+                    // The class restored from saved state is selected again when it is still in
+                    // the list; otherwise the first class is the default selection.
+                    int index = indexOfClass(restoredClassRoomId);
+                    restoredClassRoomId = null;
+                    currentClass = classes.get(index >= 0 ? index : 0);
+
+                    setTitleText(currentClass.getName());
+                    startRefresh();
+                    // The drop-down arrow appears only when there is more than one class to
+                    // switch to.
+                    if (getTitleView() != null) {
+                        getTitleView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, classes.size() > 1 ? R.drawable.ic_arrow_down : 0, 0);
+                    }
+                } else {
+                    classes = null;
+                    setTitleText("芯片管理");
+                    if (getTitleView() != null) {
+                        getTitleView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                    }
+                    // Clearing the class makes setRefreshing and onResume skip the student
+                    // request and fetch the class list again instead.
+                    currentClass = null;
+                    // Rows of a class that is no longer listed must not stay on screen.
+                    students.clear();
+                    adapter.notifyDataSetChanged();
+                    finishLoading();
+                    showEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position in classes of the class with the given classroom id, or -1 when the
+     * id is null, no classes are loaded or no class has that id.
+     */
+    private int indexOfClass(Long classRoomId) {
+        if (classRoomId == null || classes == null)
+            return -1;
+        for (int i = 0; i < classes.size(); i++) {
+            Long id = classes.get(i).getClassRoomId();
+            if (id != null && id.longValue() == classRoomId.longValue())
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -177,8 +243,9 @@
     @Override
     protected void setRefreshing(final boolean refreshing) {
         super.setRefreshing(refreshing);
-        // Students load only when updatePage(refreshing) returns true and a class is selected;
-        // otherwise the loading state is just finished.
+        // Students load only when updatePage(refreshing) returns true and a class is selected. A
+        // refresh with no class selected fetches the class list instead; its response finishes
+        // the loading state or starts the student refresh. Otherwise loading is just finished.
         if (updatePage(refreshing) && currentClass != null) {
             ChipRemote.listClassStudentChips(getActivity(), currentClass.getClassRoomId(), new INetCallBack<List<SchoolClassStudent>>() {
                 @Override
@@ -199,7 +266,9 @@
                         showEmpty();
                 }
             });
-        } else
+        } else if (refreshing && currentClass == null)
+            loadClasses();
+        else
             finishLoading();
     }
 
@@ -207,8 +276,21 @@
     public void onResume() {
         super.onResume();
         // Reloads the selected class's students each time the fragment resumes, so counts changed
-        // on another screen are shown.
+        // on another screen are shown. A class list that failed or came back empty is fetched
+        // again instead.
         if (currentClass != null)
             startRefresh();
+        else if (classes == null)
+            loadClasses();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection, or a restored one not applied yet, so a recreated fragment can
+        // select the same class once its class list arrives.
+        Long classRoomId = currentClass != null ? currentClass.getClassRoomId() : restoredClassRoomId;
+        if (classRoomId != null)
+            outState.putLong(KEY_CLASS_ROOM_ID, classRoomId);
     }
 }
